Rebinding the telemetry suppliers is not safe when getters run on another thread. While a second bind is under way, a reader can get credentials from the new binding and then the environment or library version from the old one. Two overlapping binds can even leave a lasting mixture, and a reader may go on seeing the empty defaults. A binding should take effect as a whole: once any value from a newer binding has been read, no later read may come from an older one. Signatures, null checks, empty defaults and the lack of caching stay as they are.

The class keeps its four suppliers in four independent, plain fields, and bind assigns them one after another: credentials, external user, library version, env. The comment on bind says it replaces all four together, but that only holds for a caller on the same thread. For anyone else there are three moments between the assignments at which the object holds part of one binding and part of another.

Who reads matters here. The mapping to the telemetry DTO takes the env and the external user from this object through separate getter calls, while the repository does the binding. Telemetry is probably mapped and sent off the thread that binds, though that still has to be checked. If so, nothing in these lines orders the reads after the writes: the fields are neither volatile nor guarded by a lock, so the Java memory model does not even promise that a reader ever notices a bind. It may keep getting empty strings from the default suppliers.

Take a first binding whose suppliers return "c1" for credentials and "qa" for env, and a second one with "c2" and "prod". Neither env is a URL, so getEnv returns it as it is. If a reader runs after the second bind has assigned credentials but before it reaches env, getCredentials gives "c2" and getEnv, called next, gives "qa". That pair belongs to no binding anyone made, and a record carrying it would be attributed wrongly.

Overlapping binds are worse, because the damage stays. Suppose thread A assigns its credentials supplier, thread B then runs its whole bind, and A finishes with the other three. The object now holds B's credentials next to A's external user, library version and env, and it stays that way until somebody binds again. No getter can detect this, since each one only looks at its own field.

The cause is that one logical value is stored in four pieces, so I want to store it in one. A small private immutable class holds the four suppliers in final fields, and the data source keeps a single volatile reference to it. The instance is fully built before the reference is assigned, so bind takes effect in one write. In the example, a reader that gets "c2" has seen the new reference, and its next getEnv must give "prod". With the two overlapping binds, whichever reference is written last wins with all four of its suppliers.

Marking the four existing fields volatile would be the smaller step, and it would cure the visibility problem. It would not cure the mixture, because there would still be four writes and a reader could still land between them. Making bind and the getters synchronized would close that gap too, but the getters run foreign code: each call invokes a supplier. Holding a lock during that call lets a slow supplier block every other reader and bind, and invites a deadlock if the supplier waits for a thread that wants the same lock. With a reference read, the supplier runs with nothing held.

There is a limit I want to be plain about. Two getter calls are still two reads, so if a bind completes between them, the first value comes from the old set and the second from the new one. What goes away is the reverse order, the half-finished state and the lasting mixture. Closing the remaining gap would need a way to read several values at once and callers that use it, which is a wider change than this class should make by itself. The comments therefore have to claim a single-step swap and no more than that.

For everything on a single thread the results stay the same. Before bind, the initial set consists of four suppliers that return an empty string, so the defaults hold. The null checks in bind still come first and in the same order, so a rejected argument leaves the previous set untouched. Each getter still invokes its supplier on every call, which keeps a changing source visible at once. A getter that has already picked up its supplier when a bind happens simply finishes with the old one.

A test should pin the ordering with a counter. One thread binds repeatedly, the n-th time with all four suppliers returning n as text, while another reads credentials and then env in a loop and requires env never to be the lower number. Under the present fields that can fail, though only by chance, so the test is a guard rather than a proof. Beside it belong plain single-threaded cases: all getters empty before bind, all four values replaced after a second bind, and a supplier whose result changes between two calls being seen both times.

@@ -1,6 +1,7 @@
 /*
- * Holds four string suppliers for credentials, external user, library version and environment, and
- * invokes them on every getter call rather than caching values. Until bind is called, every getter
+ * Holds four string suppliers for credentials, external user, library version and environment as
+ * one immutable set, which bind replaces in a single step whatever thread it runs on. Getters
+ * invoke the suppliers on every call rather than caching values. Until bind is called, every getter
  * returns an empty string. getEnv further reduces a URL-shaped value to the first label of its
  * host.
  */
@@ -16,44 +17,43 @@
 
 public final class TelemetryDataSource {
     /**
-     * Defaults keep the getters usable before bind, each yielding an empty string.
+     * The suppliers in use, only ever swapped as one set. Volatile, so that a set bound on one
+     * thread is seen by getters running on another. Defaults keep the getters usable before bind,
+     * each yielding an empty string.
      */
-    private Function0<String> credentialsProvider = () -> "";
-    private Function0<String> externUserProvider = () -> "";
-    private Function0<String> libraryVersionProvider = () -> "";
-    private Function0<String> envProvider = () -> "";
+    private volatile Providers providers = new Providers(() -> "", () -> "", () -> "", () -> "");
 
     /**
-     * Replaces all four suppliers together; calling it again simply swaps them, and later getter
-     * calls see the new values.
+     * Replaces all four suppliers in one step; calling it again simply swaps them, and later getter
+     * calls see the new values. Once a getter has used the new set, no later getter call on that
+     * thread goes back to the old one. Two getter calls with a bind between them may still use
+     * different sets.
      */
     public final void bind(Function0<String> credentialsProvider, Function0<String> externUserProvider, Function0<String> libraryVersionProvider, Function0<String> envProvider) {
         Intrinsics.checkNotNullParameter(credentialsProvider, "credentialsProvider");
         Intrinsics.checkNotNullParameter(externUserProvider, "externUserProvider");
         Intrinsics.checkNotNullParameter(libraryVersionProvider, "libraryVersionProvider");
         Intrinsics.checkNotNullParameter(envProvider, "envProvider");
-        this.credentialsProvider = credentialsProvider;
-        this.externUserProvider = externUserProvider;
-        this.libraryVersionProvider = libraryVersionProvider;
-        this.envProvider = envProvider;
+        // A single write publishes the whole set, so overlapping binds cannot leave a mixture.
+        this.providers = new Providers(credentialsProvider, externUserProvider, libraryVersionProvider, envProvider);
     }
 
     public final String getCredentials() {
         // No caching: each call runs the supplier, so a changing source is picked up immediately.
-        return (String)this.credentialsProvider.invoke();
+        return (String)this.providers.credentials.invoke();
     }
 
     public final String getExternUser() {
-        return (String)this.externUserProvider.invoke();
+        return (String)this.providers.externUser.invoke();
     }
 
     public final String getLibraryVersion() {
-        return (String)this.libraryVersionProvider.invoke();
+        return (String)this.providers.libraryVersion.invoke();
     }
 
     // The env is the first label of the URL's host; a value that is no URL is returned as is.
     public final String getEnv() {
-        String env = (String)this.envProvider.invoke();
+        String env = (String)this.providers.env.invoke();
         Intrinsics.checkNotNullParameter(env, "<this>");
         HttpUrl url = null;
 
@@ -84,4 +84,22 @@
 
         return env;
     }
+
+    /**
+     * One complete binding. The fields are final, so whoever sees an instance sees all four
+     * suppliers that were bound with it.
+     */
+    private static final class Providers {
+        final Function0<String> credentials;
+        final Function0<String> externUser;
+        final Function0<String> libraryVersion;
+        final Function0<String> env;
+
+        Providers(Function0<String> credentials, Function0<String> externUser, Function0<String> libraryVersion, Function0<String> env) {
+            this.credentials = credentials;
+            this.externUser = externUser;
+            this.libraryVersion = libraryVersion;
+            this.env = env;
+        }
+    }
 }
